Saving a listing currently depends on its own side effects. The listing-saved tracking event is recorded first, so an exception from tracking stops the listing from being saved at all. When scheduling the save fails, the event has already been recorded and the saved-jobs notification already attempted for a listing that was never saved.

The save should come first. The event and the notification should follow only once the save has been scheduled successfully. A failure in tracking, or in setting up or running the notification, should be logged and must not fail the save. An error from scheduling the save must still reach the caller.

The chain in buildUseCaseCompletable puts its least important step first. Single.fromCallable runs saveListingToRepository, which despite its name only calls eventTrackingRepository.trackListingSaved. Then flatMap schedules the notification, and only flatMapCompletable reaches scheduleListingSaving, the step that the user actually asked for. The comment above the method says so directly: an exception from tracking ends the chain before either scheduling step.

This order causes two separate problems. The first is that an analytics failure costs the user the saved listing. The second is that the event says "listing saved" before anything has been scheduled, so a failed save still counts as a saved listing in the tracking data. The notification has the same fault, because it is attempted for a listing whose save may fail a moment later.

Two example inputs show the difference. Suppose trackListingSaved throws an IllegalStateException for a listing. Today the subscriber receives that exception and scheduleSave is never called. With the new order scheduleSave has already completed, the exception is logged, the notification is still attempted and the chain completes. Now suppose scheduleSave emits an IOException. Today the event is recorded, the notification is attempted, and then the subscriber gets the IOException. With the new order the subscriber gets the same IOException, but there is no event and no notification.

The smallest fix would be to swallow tracking errors where they occur and leave the order alone. That would cure the first problem but not the second, because the event would still precede the save. Moving the save to the front without guarding tracking would be worse in another way: the caller would be told that the save failed although it had been scheduled. Both halves are needed, so I put the save first and make the two later steps best effort. The notification already has the right pattern, doOnError followed by onErrorComplete, and tracking can use the same one.

Once every step is a Completable, andThen expresses the sequence plainly. The existing code has to emit the use case itself through Single.just(this) only to carry the chain into the next operator, and that helper has no purpose any more. The Single and CompletableSource imports go with it, since scheduleListingSaving can return a Completable.

Laziness needs care here. The arguments to andThen are evaluated while the chain is being assembled, not when the previous step completes. In the flatMap version the call to scheduleSavedJobsNotificationUseCase happens inside a lambda, so it waits for its turn. If I passed its result straight to andThen, the notification use case would be called before the save had even started. Completable.defer keeps that call, and the call to scheduleSave, on subscription. Completable.fromCallable does the same for tracking. I also pass the whole params object to scheduleSavedJobsNotification, so that listingId is read inside the deferred block.

Deferring has one more effect that a caller could notice. Today, if buildUseCaseCompletable of the notification use case throws instead of returning a failing Completable, the exception escapes before doOnError and onErrorComplete are attached, and flatMap turns it into an error for the whole save. Inside defer the exception becomes an ordinary error signal, so it is logged and swallowed like any other notification failure. That matches what the comment above the method already promises.

The follow-up steps now depend on the Completable from scheduleSave actually completing. Its name suggests that it only enqueues work and completes soon afterwards, but that still has to be checked in the service. The error for null params stays an IllegalArgumentException with the text "No offer provided!". The header comment says that the class follows the same chain as SCSaveOfferUseCase, which stops being true, so it has to describe the new order. That other use case probably has the same weakness, but it deserves its own change.

Tests should pin down the order of the three calls and that none of them happens before subscription. A throwing trackListingSaved should still give a completed chain, with scheduleSave called once and the notification attempted. A failing scheduleSave should deliver its own error, with no call to tracking or to the notification use case. For the notification, both a failing Completable and an exception thrown by the call itself should leave the save completed.

@@ -1,15 +1,13 @@
 /*
- * Saves a listing in three ordered steps: it records a listing-saved tracking event, schedules the
- * saved-jobs notification, then passes the listing to the offer-saving scheduler. It follows the
- * same chain as SCSaveOfferUseCase but takes SaveListingParams and forwards the listing's company
- * id to tracking. It also has no mapping step. Null params give an immediate
+ * Saves a listing in three ordered steps: it passes the listing to the offer-saving scheduler,
+ * records a listing-saved tracking event, then schedules the saved-jobs notification. Only the
+ * first step can fail the save. Unlike SCSaveOfferUseCase it takes SaveListingParams, forwards the
+ * listing's company id to tracking and has no mapping step. Null params give an immediate
  * IllegalArgumentException error.
  */
 package com.stepstone.base.domain.interactor
 
 import bn.Completable
-import bn.CompletableSource
-import bn.Single
 import com.stepstone.base.util.rx.SCRxFactory
 import executor.PostExecutionThread
 import executor.ThreadExecutor
@@ -29,12 +27,12 @@
     rxFactory: SCRxFactory
 ) : SCBaseUseCase<SaveListingParams>(threadExecutor, postExecutionThread, rxFactory) {
 
-    // Tracking runs lazily on subscription. An exception from it ends the chain before either
-    // scheduling step.
+    // Every step runs lazily, once the one before it has completed. An error from scheduling the
+    // save ends the chain, so an unsaved listing is neither tracked nor given a notification.
     override fun buildUseCaseCompletable(params: SaveListingParams?): Completable = params?.let { listingParams ->
-        Single.fromCallable { saveListingToRepository(listingParams) }
-            .flatMap { scheduleNotificationAfterSave(listingParams) }
-            .flatMapCompletable { scheduleListingSaving(listingParams) }
+        scheduleListingSaving(listingParams)
+            .andThen(trackListingSaved(listingParams))
+            .andThen(scheduleSavedJobsNotification(listingParams))
     } ?: Completable.error(IllegalArgumentException("No offer provided!"))
 
     private fun saveListingToRepository(params: SaveListingParams) {
@@ -50,22 +48,30 @@
         )
     }
 
-    // The emitted value only carries the chain into flatMapCompletable. It is still emitted after
-    // a notification failure has been logged and swallowed.
-    private fun scheduleNotificationAfterSave(params: SaveListingParams): Single<SaveListingUseCase> =
-        scheduleSavedJobsNotification(params.listing.listingId)
-            .andThen(Single.just(this))
+    // A tracking failure is only logged. The save has already been scheduled by then, so the
+    // caller must not be told that it failed.
+    private fun trackListingSaved(params: SaveListingParams): Completable =
+        Completable.fromCallable { saveListingToRepository(params) }
+            .doOnError { e -> logTrackingError(e) }
+            .onErrorComplete()
 
-    // A failed notification schedule is only logged and does not stop the save
-    private fun scheduleSavedJobsNotification(listingId: String): Completable {
-        return scheduleSavedJobsNotificationUseCase.buildUseCaseCompletable(listingId)
+    // A failed notification schedule is only logged and does not fail the save. Deferring the call
+    // keeps it after the save and also covers an exception thrown by the call itself.
+    private fun scheduleSavedJobsNotification(params: SaveListingParams): Completable {
+        return Completable.defer {
+            scheduleSavedJobsNotificationUseCase.buildUseCaseCompletable(params.listing.listingId)
+        }
             .doOnError { e -> logNotificationError(e) }
             .onErrorComplete()
     }
 
-    private fun scheduleListingSaving(params: SaveListingParams): CompletableSource {
+    private fun scheduleListingSaving(params: SaveListingParams): Completable {
         // The listing from the params is scheduled directly, with no mapper involved.
-        return offerSavingSchedulerService.scheduleSave(params.listing)
+        return Completable.defer { offerSavingSchedulerService.scheduleSave(params.listing) }
+    }
+
+    private fun logTrackingError(e: Throwable?) {
+        tq.a_2.a.s(e, "Couldn't track saved listing")
     }
 
     private fun logNotificationError(e: Throwable?) {
